The department tests barely pin what a tag does to the screen. With Gluten free on, only the products of the first row are checked, so a department that still listed Fruits lower down would pass. Nothing checks that a tag can be used again after Remove tags, or that a tag left on in Produce has no effect on Bakery when it is opened next. Shoppers would see the wrong rows in each of these cases. Please cover them, keep every existing check, and let the tests pick a tag by its title, not its position.

The gap is in removeTagsShowsEachRowsOwnProducts. It opens Produce, waits for the four fruits in the first row, taps the chip at index 2 and waits until the first row holds Carrots and Baby Spinach. It then clicks remove_tags and waits for the fruits again. Every one of these checks goes through firstRow(), which reads only child 0 of the widget list. The test says nothing about what comes after that first row.

Its KDoc promises more than that, because it says Gluten free leaves only Vegetables. Suppose the filtered screen listed Vegetables first and still kept Fruits below it. firstRow() would return Carrots and Baby Spinach, the poll would succeed and the test would pass, although the shopper sees a row that should be gone. If the widget titles are compared as well, the same state gives Vegetables and Fruits where only Vegetables is expected, so the poll never succeeds.

The second gap is that the test stops after one round. Assume Remove tags reloads all the rows but leaves the tag marked as on internally. The rows then read Fruits and Vegetables, the first row holds the fruits, and the present test ends there satisfied. A shopper who taps Gluten free again might only switch off a tag that was never cleared, and would still see both rows. A second tap followed by the same filtered check exposes that fault, because the titles stay at Fruits and Vegetables.

The third gap lies between departments. departmentsOpenedOneAfterTheOtherShowTheirOwnRows opens Produce and then Bakery and compares the widget titles each time, but no tag is on while it does so. If the selected tag were kept somewhere that outlives one department's screen, that test could not notice it. The file already states that row 2 is Bakery with Bread and Pastry, so the expected result for an unfiltered Bakery is known without inventing any server data.

All three checks need the same few operations: read the widget titles, read the first row's products, tap a tag and tap Remove tags. At present the title expression is written inline in the departments loop, and firstRow() is a local function of a single test. Copying both into more tests would spread the adapter casts around. I prefer a small private class, DepartmentScreen, which looks up the views of the shown fragment once and offers those operations. It stays nested in the test class, since these views belong to this one screen.

DepartmentScreen takes its view when it is constructed, so it must be built after the department has been opened. That matches how the tests look up their views today. It also means that a test which moves from Produce to Bakery needs a second instance, because the first one still holds the view of Produce. Two named values, produce and bakery, make that plain to the reader.

Tapping by title replaces the fixed index 2. With the order Organic, Vegan, Gluten free, Local, the title "Gluten free" resolves to index 2, so the same chip is tapped as now. If the server data placed another tag in front, the index would point at the wrong chip, and the failure would look like a filtering fault. The first test still asserts the tag order, but its comment says the Remove tags test relies on the third position, and that has to be reworded because it stops being true.

The chip lookup has to cope with a list that is not ready. While the adapter is null, the lookup gives null. An unknown title gives index -1, and getChildAt returns null for that as well as for an index past the laid-out children. Polling until the chip is not null therefore covers the same wait as tags.childCount > 2 does today. The lookup assumes that child indexes match list positions, which the present tap on child 2 also assumes.

Two waits express the two states of Produce. Without a tag, the titles must be Fruits and Vegetables and the first row must hold Gala Apples, Bananas, Blueberries and Strawberries in that order. With Gluten free on, the titles must be only Vegetables and the first row must hold Carrots and Baby Spinach. I put titles and products into one condition because the two lists may settle at different moments, and only a state in which both are right should count.

The Remove tags test then waits for the unfiltered state and runs the round of tapping the tag and removing it twice. The initial wait has to stay: it ensures that the fruits have loaded, so there is a real state to come back to. Each existing check survives with the same product lists, and each becomes stricter by the titles. Two rounds are enough, because the second one already starts from a screen on which Remove tags has been used.

For the carry-over case, I turn Gluten free on in Produce, wait until the filter has really taken effect, press Back and open row 2. Without that wait, Back could come before the filter is applied and the test would prove little. I choose Back over switching tabs because the loop test already covers the tab route, and Back is the usual way for a shopper to leave a department. The list must have more than two children before its child 2 can be tapped, which is the same bound the loop uses for that row.

Bakery must then list exactly Bread and Pastry. I do not know which Bakery products are gluten free, so I expect no filtered result for it; I only require that both of its rows are there. Each department's screen probably holds its own selection, given that the navigator makes a screen anew for new arguments, so I expect this to hold already. The test is there to keep it that way if the selection ever moves to a shared place.

The loop test keeps its sequence and its exact comparison, and only takes the titles from DepartmentScreen, so the nullable cast lives in one place. The header comment also needs attention, since it lists what the file checks and says how tests reach widgets and chips. It should name the new tag cases and mention the class. No new import is needed, because every adapter and view type involved is already imported.

@@ -1,10 +1,12 @@
 /*
  * Checks the department screen opened from the departments tab: its toolbar title, tag chips and
  * category widgets, Back to the list, the cart badge after the app is left twice, fresh rows when
- * a second department is opened, and that Remove tags restores each row's products. openProduce
- * taps row 1 of the departments list, which is Produce; openDepartmentsTab has already waited for
- * more than one row, so that tap needs no extra wait. Tests then reach widgets and chips through
- * the shown fragment and poll until the server's data is bound.
+ * a second department is opened, and the tags: a tag leaves only the rows that have it, Remove
+ * tags restores each row's products, the tag works again after that, and it does not carry into
+ * the next department. openProduce taps row 1 of the departments list, which is Produce;
+ * openDepartmentsTab has already waited for more than one row, so that tap needs no extra wait.
+ * Tests then reach widgets and chips through the shown fragment, mostly by way of
+ * DepartmentScreen, and poll until the server's data is bound.
  */
 package com.galtadex.melteto.ui.activities.home.ui.departments.ui.departmentProducts
 
@@ -49,6 +51,45 @@
         }
     }
 
+    /** The department shown when this is made: its category widgets, its tag chips and Remove tags. */
+    private class DepartmentScreen(activity: HomeActivity) {
+        private val view = activity.shownFragment()!!.requireView()
+        private val widgets = view.findViewById<RecyclerView>(R.id.recycler_view)
+        private val tags = view.findViewById<RecyclerView>(R.id.tags_recycler_view)
+
+        /** The titles of all category widgets; null while the adapter is not set yet. */
+        fun rowTitles() = (widgets.adapter as WidgetAdapter?)?.currentList?.map { it.title }
+
+        // Each widget row holds its own horizontal list under the same id; searching inside child
+        // 0 finds the first row's list, and the result is null while that row or list is not laid
+        // out.
+        fun firstRow() = widgets.getChildAt(0)?.findViewById<RecyclerView>(R.id.recycler_view)
+            ?.let { (it.adapter as ProductPagingAdapter).snapshot().items.map { p -> p.title } }
+
+        /** Taps the chip of the tag with this title, once that chip is laid out. */
+        fun tapTag(title: String) {
+            fun chip() = (tags.adapter as ObjectAdapter?)?.currentList?.indexOfFirst { it.title == title }
+                ?.let { tags.getChildAt(it) }
+            pumpMainUntil { chip() != null }
+            chip()!!.performClick()
+        }
+
+        fun removeTags() {
+            view.findViewById<View>(R.id.remove_tags).performClick()
+        }
+    }
+
+    /** Waits for Produce with no tag on: both rows, and the four fruits in order in the first. */
+    private fun DepartmentScreen.awaitAllRows() = pumpMainUntil {
+        rowTitles() == listOf("Fruits", "Vegetables") &&
+            firstRow() == listOf("Gala Apples", "Bananas", "Blueberries", "Strawberries")
+    }
+
+    /** Waits for Produce with Gluten free on: Vegetables is the only row left, with two products. */
+    private fun DepartmentScreen.awaitGlutenFreeRows() = pumpMainUntil {
+        rowTitles() == listOf("Vegetables") && firstRow() == listOf("Carrots", "Baby Spinach")
+    }
+
     /** The departments tab with its Produce row tapped. */
     private fun openProduce(store: ActivityController<HomeActivity> = openStoreController("1")): HomeActivity = openDepartmentsTab(store).also { activity ->
         activity.shownFragment()!!.requireView().findViewById<RecyclerView>(R.id.recyclerView).getChildAt(1).performClick()
@@ -64,8 +105,7 @@
         // polled; a null adapter counts as zero.
         pumpMainUntil { (widgets.adapter?.itemCount ?: 0) > 0 && (tags.adapter?.itemCount ?: 0) > 0 }
         assertEquals("Produce", view.findViewById<TextView>(R.id.toolbarTitle).text.toString())
-        // Tags keep the server's order; removeTagsShowsEachRowsOwnProducts relies on the third one
-        // being Gluten free.
+        // Tags keep the server's order; the tests that tap a tag find its chip by title.
         assertEquals(listOf("Organic", "Vegan", "Gluten free", "Local"), (tags.adapter as ObjectAdapter).currentList.map { it.title })
         // Produce has exactly two category widgets, Fruits and then Vegetables.
         assertEquals(listOf("Fruits", "Vegetables"), (widgets.adapter as WidgetAdapter).currentList.map { it.title })
@@ -88,6 +128,23 @@
         assertEquals(1, view.findViewById<CartView>(R.id.toolbarCartView).textSetsOnCartChange())
     }
 
+    /** Produce is left by Back with Gluten free still on; Bakery, opened next, lists both of its rows. */
+    @Test
+    fun aTagOfOneDepartmentDoesNotFilterTheNext() {
+        val activity = openProduce()
+        val produce = DepartmentScreen(activity)
+        produce.awaitAllRows()
+        produce.tapTag("Gluten free")
+        // The filter must have taken effect before Back, or there is nothing to carry over.
+        produce.awaitGlutenFreeRows()
+        activity.onBackPressed()
+        val list = activity.shownFragment()!!.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        pumpMainUntil { list.childCount > 2 }
+        list.getChildAt(2).performClick()
+        val bakery = DepartmentScreen(activity)
+        pumpMainUntil { bakery.rowTitles() == listOf("Bread", "Pastry") }
+    }
+
     /** Produce, another tab, then Bakery: each shows its own rows (the navigator makes a screen anew for new arguments). */
     @Test
     fun departmentsOpenedOneAfterTheOtherShowTheirOwnRows() {
@@ -106,36 +163,24 @@
             // Waits until the row to tap is laid out: row 2 needs at least three children.
             pumpMainUntil { list.childCount > row }
             list.getChildAt(row).performClick()
-            val widgets = activity.shownFragment()!!.requireView().findViewById<RecyclerView>(R.id.recycler_view)
-            // An exact match fails if Bakery's screen still showed Produce's rows; the nullable
-            // cast accepts a screen whose adapter is not set yet.
-            pumpMainUntil { (widgets.adapter as WidgetAdapter?)?.currentList?.map { it.title } == rows }
+            val screen = DepartmentScreen(activity)
+            // An exact match fails if Bakery's screen still showed Produce's rows.
+            pumpMainUntil { screen.rowTitles() == rows }
         }
     }
 
     /** Gluten free leaves only Vegetables (Carrots, Baby Spinach); Remove tags shows the Fruits row's own products again. */
     @Test
     fun removeTagsShowsEachRowsOwnProducts() {
-        val activity = openProduce()
-        val view = activity.shownFragment()!!.requireView()
-        val widgets = view.findViewById<RecyclerView>(R.id.recycler_view)
-        val tags = view.findViewById<RecyclerView>(R.id.tags_recycler_view)
-        val fruits = listOf("Gala Apples", "Bananas", "Blueberries", "Strawberries")
-        // Each widget row holds its own horizontal list under the same id; searching inside child
-        // 0 finds the Fruits row's list, and the result is null while that row or list is not laid
-        // out.
-        fun firstRow() = widgets.getChildAt(0)?.findViewById<RecyclerView>(R.id.recycler_view)
-            ?.let { (it.adapter as ProductPagingAdapter).snapshot().items.map { p -> p.title } }
-        // Index 2 can only be tapped once more than two chips exist, and the fruits must have
-        // loaded first, so Remove tags has a state to return to.
-        pumpMainUntil { tags.childCount > 2 && firstRow() == fruits }
-        // Chip 2 is Gluten free, per the tag order asserted in the first test.
-        tags.getChildAt(2).performClick()
-        // With Gluten free on, the first row shows Vegetables' products, Carrots and Baby Spinach,
-        // since Fruits is no longer listed.
-        pumpMainUntil { firstRow() == listOf("Carrots", "Baby Spinach") }
-        view.findViewById<View>(R.id.remove_tags).performClick()
-        // Remove tags must bring back the four fruits in their original order in the first row.
-        pumpMainUntil { firstRow() == fruits }
+        val screen = DepartmentScreen(openProduce())
+        // The fruits must have loaded first, so Remove tags has a state to return to.
+        screen.awaitAllRows()
+        // The second round fails if Remove tags brought the rows back but left the tag itself on.
+        repeat(2) {
+            screen.tapTag("Gluten free")
+            screen.awaitGlutenFreeRows()
+            screen.removeTags()
+            screen.awaitAllRows()
+        }
     }
 }
